The movie detail view model carries a ticketPickerStartDate, but it offers nothing for the ticket picker that consumes it. Each screen that shows bookable days has to clone the Calendar, step it forward day by day and work out which entry matches a given date. That repeats date arithmetic and risks mutating the Calendar stored inside a supposedly immutable model. The model should itself provide the run of consecutive picker days from its start date and the position of a given date in that run. Date matching must be time-zone safe.

The class is an AutoValue record for the movie detail screen. Among its fifteen properties is ticketPickerStartDate, a Calendar that, as the header comment says, is the start date for a ticket picker. The model only stores that Calendar. Anything a picker needs beyond the first day, such as the following days, the last day or which entry a date belongs to, has to be computed by whoever reads the property.

That computation is easy to get wrong in one specific way. Calendar is mutable. The abstract accessor hands back whatever the builder was given, and the generated implementation probably returns the same stored reference. A caller that writes ticketPickerStartDate().add(Calendar.DAY_OF_MONTH, 1) to reach the second day silently changes the view model. Every later reader then sees a different start date, and equality against another instance changes too, because the accessor's javadoc says comparison goes through Calendar.equals. The model presents itself as immutable, but this property only stays unchanged if every caller remembers to clone.

The second gap is matching. A picker usually needs to preselect a day, for example the one the user picked before or the one shown in a deep link. The javadoc already warns that the same moment held in different time zones gives unequal Calendars, so Calendar.equals cannot serve as the test for "this is the same day". Comparing YEAR and DAY_OF_YEAR taken straight from two Calendars in different zones can also be off by one near midnight.

I want both pieces to live on the model, because they depend only on a property the model owns. The first is a method that returns dayCount consecutive days starting at ticketPickerStartDate(), each a fresh clone advanced by Calendar.DAY_OF_MONTH. The second returns the index of a given Calendar in that run, or -1. Each element is cloned separately, so callers can change the returned Calendars freely, and the list itself is wrapped with Collections.unmodifiableList so it cannot be resized. The stored start date is only ever cloned, never modified.

I also considered adding new AutoValue properties, for example a stored end date or a stored list of days. That would widen create() and the Builder, so every caller that builds the model, probably the mapper's transformDetail, would have to compute and pass the extra values. The end date also depends on how many days a given screen wants to show, which is a display decision and not a fact about the movie. Plain non-abstract methods that take the day count as a parameter keep the property set, create(), the Builder and equality exactly as they are. AutoValue ignores non-abstract methods when it generates the implementation, so the generated class does not change.

Another option is to make the accessor return a defensive copy. With AutoValue, that would mean renaming the abstract property and adding a copying wrapper, which breaks the generated code's relationship with the accessor name that callers use today. That is a larger change than this task needs. Instead I note in the accessor's javadoc that it returns the stored instance and that the new helpers clone it.

For the day step I use Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds per day. Calendar.add rolls over month and year boundaries and stays on the same wall-clock time across daylight-saving changes in the Calendar's own zone. Adding milliseconds would drift by an hour in zones that observe DST.

For matching, the helper that compares two days takes a clone of the picker day, sets its time to the other Calendar's instant with setTimeInMillis, and then compares YEAR and DAY_OF_YEAR. The other Calendar is therefore read in the start date's time zone, which is the zone the picker shows. Take a start date in a zone six and a half hours ahead of UTC, set to 30 December 2017, and a day argument of 31 December 2017 20:00 UTC. That instant is 1 January 2018 02:30 in the picker's zone, so with a dayCount of 3 the index is 2, not 1. That is the answer a user looking at the picker expects.

A worked example of the list: with ticketPickerStartDate at 30 December 2017 10:00 and a dayCount of 3, the new method returns 30 December 2017 10:00, 31 December 2017 10:00 and 1 January 2018 10:00. The time of day is kept, since the picker cares about the date and the start Calendar may carry any time. Today there is no such method, and a caller doing the obvious thing with add() on the accessor would leave the model's start date at 1 January 2018 after the loop.

Edge cases. A dayCount of zero returns an empty list, and the index lookup then always gives -1. A negative dayCount has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message instead of quietly returning an empty list that would hide a caller bug. The index method passes dayCount through to the list method and inherits that check. A null day argument is common when nothing is preselected yet, so the index method marks its parameter @Nullable and returns -1 rather than throwing. The file already imports that annotation from the support library. A day before the start date or beyond the last entry also gives -1.

The lookup builds the list and scans it. That is linear in dayCount, but a picker shows at most a few weeks, and reusing the list method keeps both helpers consistent about what counts as the n-th day, including month rollover and DST. A closed-form difference in days would need its own DST handling and could disagree with the list at the edges.

The imports need ArrayList, Collections and List from java.util next to the existing Calendar import. The header comment should mention that the model now offers these derived helpers, because it currently describes only the stored data.

A test should check the following. The list has dayCount entries. It crosses a month and a year boundary correctly. Each entry is a distinct object, so changing one leaves the others and ticketPickerStartDate() unchanged. The start date still equals its value from before the call. The list rejects add. A negative count throws. The index of the start day is 0, the index of the last day is dayCount minus one, and the day after the range and a null argument both give -1. Near midnight, a day argument in another time zone is placed by the start date's zone.

Nothing else changes. The fifteen properties, create(), the Builder setters, nullability of releaseDate and equality are untouched. Existing readers such as the detail activity, which reads trailerUrl, imageUrl, language and description, keep compiling and getting the same values.

@@ -2,7 +2,8 @@
  * Holds an immutable movie detail record: trailer and image URLs, descriptive text fields, release
  * and bookable dates, a Calendar start date for a ticket picker and an int notify status.
  * AutoValue builds it through builder(), and create() sets all fifteen properties at once. Only
- * releaseDate may be null.
+ * releaseDate may be null. It also derives the run of days shown by the ticket picker from
+ * ticketPickerStartDate without changing the stored Calendar.
  */
 package co.cyrevik.mingalar.presentation.viewmodel;
 
@@ -10,7 +11,10 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class MovieDetailViewModel {
@@ -95,9 +99,51 @@
     /**
      * Compared with Calendar.equals when instances are checked for equality. That method looks at
      * the time value and calendar settings such as time zone and leniency, so the same moment held
-     * in different time zones makes two view models unequal.
+     * in different time zones makes two view models unequal. The stored instance is returned as is,
+     * so callers must not change it; the ticket picker helpers below work on clones.
      */
     public abstract Calendar ticketPickerStartDate();
+
+    /**
+     * Returns dayCount consecutive days for the ticket picker, beginning with
+     * ticketPickerStartDate() and advancing one calendar day per entry while keeping its time of
+     * day. Every entry is a separate clone, so callers may change them freely; the list itself
+     * cannot be modified. A dayCount of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if dayCount is negative
+     */
+    public List<Calendar> ticketPickerDates(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        List<Calendar> dates = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            Calendar date = (Calendar) ticketPickerStartDate().clone();
+            date.add(Calendar.DAY_OF_MONTH, i);
+            dates.add(date);
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Returns the position of day within ticketPickerDates(dayCount), or -1 when day is null or
+     * falls outside that range. The day is read in the time zone of ticketPickerStartDate(), so the
+     * same moment held in another time zone still finds the day the picker shows.
+     *
+     * @throws IllegalArgumentException if dayCount is negative
+     */
+    public int ticketPickerIndexOf(@Nullable Calendar day, int dayCount) {
+        List<Calendar> dates = ticketPickerDates(dayCount);
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Primitive, so it must be set on the builder before build(). Its meaning is not interpreted
@@ -146,4 +192,14 @@
         public abstract MovieDetailViewModel build();
 
     }
+
+    /**
+     * True when day falls on the same calendar day as pickerDay, judged in pickerDay's time zone.
+     */
+    private static boolean isSameDay(Calendar pickerDay, Calendar day) {
+        Calendar other = (Calendar) pickerDay.clone();
+        other.setTimeInMillis(day.getTimeInMillis());
+        return pickerDay.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && pickerDay.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
